When the customer endpoint sends a profile field as JSON null, for example a GST number or business name the customer never filled in, the loaded profile holds the literal text "null" for that field. The profile screens and the money transfer flow then see "null" as if it were real data. The same happens to aadhaar_back_file when it is sent as null instead of being left out. A null date of birth also prints a stack trace every time. Null fields should count as empty, and missing required keys should still fail the load.

The loader reads each profile field with jsonObject.getString(key). On Android's org.json, getString does not reject a JSON null. It turns the value into a string, and JSONObject.NULL turns into the four characters "null". So a response such as {"gst_number": null, ...} leaves customerDetails.gstNumber equal to "null". That object is then published as AppUtils.userProfile and the callback gets onUpdated(TRUE). Every screen that reads the profile gets a string it cannot tell apart from a real value. The profile pages and the money transfer instructions are probably among them, since they are the ones that trigger this load.

The rule the code wants is already written in its comments. Every listed key is required, and a missing one throws JSONException, skips the publish and reports FALSE. That rule is about presence. A key that is present with a null value is a different case. It should not fail the profile, and it should not carry the word "null" as data. I want getString's strictness about missing keys without its coercion of null.

I considered switching to optString. That would stop a missing key from throwing, which silently drops the "one missing key reports FALSE" behaviour the comments promise. Android's optString also still returns "null" for a JSON null, so it would not even fix the problem. Checking isNull at each of the twenty call sites would work but repeats the same three lines everywhere. A small private static helper is the cleaner choice. It calls jsonObject.get(key), which still throws JSONException for a missing key. It returns an empty string when the value equals JSONObject.NULL, and otherwise returns getString(key). Each assignment then swaps getString for this helper and changes nothing else. The method throws JSONException, so the outer catch keeps working exactly as before.

I map null to an empty string and not to a Java null. These fields were never null after a successful load before. Callers that call isEmpty or equals on them would otherwise start hitting NullPointerException. An empty string means "no value" and is safe everywhere a real string was safe.

The date of birth needs its own care. Today a null date_of_birth becomes "null". sdf.parse throws ParseException, the inner catch prints a stack trace and dateOfBirth stays unset. The outcome is right but the stack trace is noise for a perfectly normal response. With the helper the value comes back as "". I skip the parse and format entirely when the string is empty, so dateOfBirth still stays unset, now without a trace. A missing date_of_birth key still throws inside the inner try and is still swallowed there, because the comment says a missing value only leaves the field unset. A malformed non-empty value still fails in parse and is swallowed the same way.

aadhaar_back_file is guarded by jsonObject.has, which is true for a key present with a null value. So today a null back file becomes "null", the same bug through a different path. Changing the guard to !jsonObject.isNull("aadhaar_back_file") covers both absent and null, because isNull returns true in both cases, and the field then keeps its default. For a real string value the behaviour is the same as now.

Four comments need updating so they stay true. The class header describes what lands in the profile. The required-keys comment should say that a present-but-null key counts as present and is stored as empty. The date of birth and aadhaar_back_file comments need to mention null alongside missing.

Here are two concrete inputs. First, a response where every required key is present, gst_number and business_name are null, date_of_birth is "1990-04-07" and aadhaar_back_file is null. Today that gives gstNumber "null", businessName "null", dateOfBirth "07/04/1990", aadhaarBackFile "null" and onUpdated(TRUE). After the fix it gives gstNumber "", businessName "", dateOfBirth "07/04/1990", aadhaarBackFile left at its default, and onUpdated(TRUE). Second, a response without a pan_number key at all. Today getString throws, the profile is not published and onUpdated(FALSE) runs. After the fix, get inside the helper throws the same JSONException with the same result.

Some things stay as they are on purpose. The error == true path still does not call the callback, as its comment documents. The request parameters and URL do not change. Non-null values pass through getString exactly as before, so numbers the server sends unquoted still come back as their text. The order of assignments, the publish of AppUtils.userProfile before onUpdated(TRUE), and the FALSE report on JSONException all stay the same.

A test should feed onResponse a complete JSON object with one required field set to null and assert that the field is "" and that TRUE is reported. It should remove a required key and assert FALSE with AppUtils.userProfile untouched. It should set date_of_birth to null and assert dateOfBirth is unset and TRUE is reported. It should set aadhaar_back_file to null and to a string and check the default and the value respectively. It should also pin down that "2001-12-31" still becomes "31/12/2001".

@@ -2,7 +2,8 @@
  * Fetches the customer profile from the customer endpoint and publishes it app-wide. loadCustomer
  * posts an empty parameter map through ProgressRequest with the progress dialog shown.
  * ProgressRequest then calls onResponse, which parses the JSON into a CustomerDetails, stores it
- * in AppUtils.userProfile and reports success or failure through the UpdateCallback.
+ * in AppUtils.userProfile and reports success or failure through the UpdateCallback. Fields the
+ * server sends as JSON null are stored as empty strings instead of the text "null".
  */
 package app.api;
 
@@ -28,46 +29,50 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 CustomerDetails customerDetails = new CustomerDetails();
-                customerDetails.customerDisplayId = jsonObject.getString("customer_display_id");
-                customerDetails.customerType = jsonObject.getString("customer_type");
-                customerDetails.firstName = jsonObject.getString("first_name");
-                customerDetails.lastName = jsonObject.getString("last_name");
-                customerDetails.address = jsonObject.getString("address");
+                customerDetails.customerDisplayId = requiredString(jsonObject, "customer_display_id");
+                customerDetails.customerType = requiredString(jsonObject, "customer_type");
+                customerDetails.firstName = requiredString(jsonObject, "first_name");
+                customerDetails.lastName = requiredString(jsonObject, "last_name");
+                customerDetails.address = requiredString(jsonObject, "address");
 
                 // The date of birth has its own try so that a missing or malformed value only
-                // leaves dateOfBirth unset instead of failing the whole profile; a yyyy-MM-dd
-                // value is rewritten as dd/MM/yyyy.
+                // leaves dateOfBirth unset instead of failing the whole profile; a null or empty
+                // value leaves it unset without parsing, and a yyyy-MM-dd value is rewritten as
+                // dd/MM/yyyy.
                 try {
-                    String dateOfBirth = jsonObject.getString("date_of_birth");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = sdf.parse(dateOfBirth);
-                    sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    customerDetails.dateOfBirth = sdf.format(date);
+                    String dateOfBirth = requiredString(jsonObject, "date_of_birth");
+                    if (!dateOfBirth.isEmpty()) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        Date date = sdf.parse(dateOfBirth);
+                        sdf = new SimpleDateFormat("dd/MM/yyyy");
+                        customerDetails.dateOfBirth = sdf.format(date);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Each of these keys is required: one missing key throws JSONException, skips the
-                // assignment to AppUtils.userProfile and reports FALSE.
-                customerDetails.pincode = jsonObject.getString("pincode");
-                customerDetails.village = jsonObject.getString("village");
-                customerDetails.district = jsonObject.getString("district");
-                customerDetails.state = jsonObject.getString("state");
-                customerDetails.email = jsonObject.getString("email");
-                customerDetails.mobile = jsonObject.getString("mobile");
-                customerDetails.aadhaarNumber = jsonObject.getString("aadhaar_number");
-                customerDetails.panNumber = jsonObject.getString("pan_number");
-                customerDetails.taluka = jsonObject.getString("taluka");
-                customerDetails.businessName = jsonObject.getString("business_name");
-                customerDetails.gstNumber = jsonObject.getString("gst_number");
-                customerDetails.aadhaarFile = jsonObject.getString("aadhaar_file");
-                customerDetails.panFile = jsonObject.getString("pan_file");
-                customerDetails.photoFile = jsonObject.getString("photo_file");
-                customerDetails.kycStatus = jsonObject.getString("kyc_status");
+                // assignment to AppUtils.userProfile and reports FALSE. A key that is present but
+                // null counts as present and is stored as an empty string.
+                customerDetails.pincode = requiredString(jsonObject, "pincode");
+                customerDetails.village = requiredString(jsonObject, "village");
+                customerDetails.district = requiredString(jsonObject, "district");
+                customerDetails.state = requiredString(jsonObject, "state");
+                customerDetails.email = requiredString(jsonObject, "email");
+                customerDetails.mobile = requiredString(jsonObject, "mobile");
+                customerDetails.aadhaarNumber = requiredString(jsonObject, "aadhaar_number");
+                customerDetails.panNumber = requiredString(jsonObject, "pan_number");
+                customerDetails.taluka = requiredString(jsonObject, "taluka");
+                customerDetails.businessName = requiredString(jsonObject, "business_name");
+                customerDetails.gstNumber = requiredString(jsonObject, "gst_number");
+                customerDetails.aadhaarFile = requiredString(jsonObject, "aadhaar_file");
+                customerDetails.panFile = requiredString(jsonObject, "pan_file");
+                customerDetails.photoFile = requiredString(jsonObject, "photo_file");
+                customerDetails.kycStatus = requiredString(jsonObject, "kyc_status");
 
-                // Unlike the keys above, aadhaar_back_file may be absent; the field then keeps its
-                // default.
-                if (jsonObject.has("aadhaar_back_file")) {
+                // Unlike the keys above, aadhaar_back_file may be absent or null; the field then
+                // keeps its default.
+                if (!jsonObject.isNull("aadhaar_back_file")) {
                     customerDetails.aadhaarBackFile = jsonObject.getString("aadhaar_back_file");
                 }
 
@@ -92,4 +97,14 @@
         ProgressRequest progressRequest = new ProgressRequest(context, ApiUrls.CUSTOMER_URL, params, this, Boolean.TRUE);
         progressRequest.execute();
     }
+
+    // Reads a required key: a missing key still throws JSONException, but a JSON null is returned
+    // as an empty string instead of the text "null" that getString would give.
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
